The cache tests cover each behaviour only once, at its smallest scale. The eviction tests fill a cache of two and push out a single element, so eviction order across several puts is never checked. The sweep is only shown removing one expired element, never leaving live elements alone or removing an idle one. Nothing checks that putting an existing key into a full cache keeps every other element. These cases need coverage so that eviction order, sweep counts and in-place replacement stay correct when the policies or expiry code change.

The suite builds each cache through one helper that takes a policy and a maximum size. The helper sets sweep delay and interval to 60000 ms, so nothing is swept in the background during a test. Each behaviour is then checked once. lruEvictsLeastRecentlyUsed fills a cache of two, reads "a" and puts "c", expecting "b" to go. fifoEvictsFirstPut does the same under FIFO and expects "a" to go. expiresAfterTimeToLive calls deleteExpireElement once and expects 1. expiresAfterTimeToIdle checks only get. secondPutBumpsUpdateTimes checks the update counter and the new value.

Each eviction test performs exactly one eviction. That checks which element the policy picks first. It does not check that the policy keeps a consistent order afterwards. A list that moved the wrong node on access, or lost track after an eviction, could still pass a one-eviction test and fail on the second. So I want one test per policy that evicts twice in a row and checks both victims.

For LRU I take a cache of three and put "a", "b" and "c", then read "a". From least to most recently used the order is now b, c, a. Putting "d" must evict "b" and leave c, a, d. Putting "e" must evict "c". At the end "b" and "c" are null, and "a", "d" and "e" return 1, 4 and 5. I do all the puts before any assertion, because each get in an LRU cache counts as a use and would change the order being tested. The null checks go first for the same reason. Reading absent keys changes nothing, and by the time I read "a", "d" and "e" nothing else is put.

For FIFO a cache of two is enough. Putting "a", "b", "c" and "d" evicts first "a" and then "b", and "c" and "d" remain with values 3 and 4. There is no read between puts, because the existing FIFO test already shows that reads do not matter. What this case adds is that the second eviction picks "b", the oldest remaining element.

The sweep is only tested in the case where it has something to remove. The return value of deleteExpireElement is a count, and a count is also worth checking when it should be zero. If the expiry check wrongly treated a time to live of 0 or a null idle limit as already expired, a sweep would return a nonzero count and drop elements meant to last forever. The current TTL test guards "ever" only while "short" is also present and expected to go. In the new case I put one element with a 60000 ms time to live and a 0 idle limit, and one with 0 and null, copying the constructor arguments the existing tests already use. The sweep runs at once and must return 0, and both elements must still give back 1 and 2.

Idle expiry is currently checked only through get, which returns null once the idle limit has passed. The sweep has a separate path, and it would probably be easy for it to check only time to live. I put "idle" with a time to live of 0 and an idle limit of 300 ms, next to "ever" with 0 and null, and sleep 400 ms without touching either. The sweep must then return exactly 1. "idle" must read as null and "ever" must still hold 2. The gap is 100 ms, the same margin the TTL test already uses between its 300 ms limit and its 400 ms sleep, so the timing is no tighter than what the suite already depends on.

The last gap is replacement in a full cache. secondPutBumpsUpdateTimes replaces a key in a cache of ten, so size never matters. If a put checked capacity before checking whether the key already exists, replacing a key in a full cache would evict another element even though the element count does not change. With a cache of two holding "a"=1 and "b"=2, putting "a" again with 10 should leave "a" at 10 and "b" at 2. Under the faulty order "b" would be gone. I use LRU here because it is the default elsewhere in the suite. I do not try to pin whether the replacement counts as a use for ordering, because no current test says what it should be.

I considered other ways to widen coverage that the file seems to invite. The same scenarios could be repeated under both policies through a shared parameter. But the policies give different answers for the same sequence, so the shared test would mostly branch on expectations. Separate small tests keep each expectation readable next to its comment, as the existing tests do. I also leave the existing tests unchanged. Their single-step checks still state the basic rule plainly, and the new cases only extend them.

Each new test uses only what the suite already uses: the cache helper, put, get, deleteExpireElement, both Element constructors, getObject and assertions that are already imported. No import is needed. The helper comment about sweep timing stays true, because the new tests still call deleteExpireElement or get directly and never wait for the background sweep.

I place each new test right after the existing test it extends. The LRU ordering test goes after the LRU test, the FIFO one after the FIFO test, the live-sweep case after the TTL test and the idle-sweep case after the TTI test. The replacement test goes at the end, after the other put-replacement test. Each gets a short comment stating the order or timing it relies on, in the style the file already uses.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    public void lruEvictsInAccessOrderAcrossSeveralPuts() {
+        DCache c = cache(OutPolicyType.LRU, 3);
+        c.put(new Element("a", 1));
+        c.put(new Element("b", 2));
+        c.put(new Element("c", 3));
+        // Reading "a" leaves the order b, c, a from least to most recently used, so "d" evicts
+        // "b" and "e" then evicts "c".
+        c.get("a");
+        c.put(new Element("d", 4));
+        c.put(new Element("e", 5));
+        assertNull(c.get("b"));
+        assertNull(c.get("c"));
+        assertEquals(1, c.get("a").getObject());
+        assertEquals(4, c.get("d").getObject());
+        assertEquals(5, c.get("e").getObject());
+    }
+
+    @Test
     public void fifoEvictsFirstPut() {
         DCache c = cache(OutPolicyType.FIFO, 2);
         c.put(new Element("a", 1));
@@ -52,6 +70,20 @@
     }
 
     @Test
+    public void fifoEvictsInPutOrderAcrossSeveralPuts() {
+        DCache c = cache(OutPolicyType.FIFO, 2);
+        c.put(new Element("a", 1));
+        c.put(new Element("b", 2));
+        c.put(new Element("c", 3));
+        c.put(new Element("d", 4));
+        // Each put beyond the limit evicts the oldest remaining element, first "a", then "b".
+        assertNull(c.get("a"));
+        assertNull(c.get("b"));
+        assertEquals(3, c.get("c").getObject());
+        assertEquals(4, c.get("d").getObject());
+    }
+
+    @Test
     public void expiresAfterTimeToLive() throws InterruptedException {
         DCache c = cache(OutPolicyType.LRU, 10);
         // "short" lives 300 ms. "ever" has 0 and null and must survive the sweep.
@@ -62,6 +94,17 @@
         // After 400 ms only "short" is past its 300 ms, so the sweep removes exactly one element.
         assertEquals(1, c.deleteExpireElement());
         assertNull(c.get("short"));
+        assertEquals(2, c.get("ever").getObject());
+    }
+
+    @Test
+    public void sweepLeavesLiveElements() {
+        DCache c = cache(OutPolicyType.LRU, 10);
+        // Neither element is near its limit, so the sweep removes nothing.
+        c.put(new Element("long", 1, 60000L, 0L));
+        c.put(new Element("ever", 2, 0L, null));
+        assertEquals(0, c.deleteExpireElement());
+        assertEquals(1, c.get("long").getObject());
         assertEquals(2, c.get("ever").getObject());
     }
 
@@ -81,6 +124,18 @@
     }
 
     @Test
+    public void sweepRemovesIdleElement() throws InterruptedException {
+        DCache c = cache(OutPolicyType.LRU, 10);
+        c.put(new Element("idle", 1, 0L, 300L));
+        c.put(new Element("ever", 2, 0L, null));
+        Thread.sleep(400);
+        // "idle" has gone 400 ms without access, past its 300 ms idle limit; "ever" has no limit.
+        assertEquals(1, c.deleteExpireElement());
+        assertNull(c.get("idle"));
+        assertEquals(2, c.get("ever").getObject());
+    }
+
+    @Test
     public void secondPutBumpsUpdateTimes() {
         DCache c = cache(OutPolicyType.LRU, 10);
         c.put(new Element("url", 0, 60000L, 0L));
@@ -91,4 +146,16 @@
         assertEquals(2, c.get("url").getUpdateTimes());
         assertEquals(5, c.get("url").getObject());
     }
+
+    @Test
+    public void putOfExistingKeyDoesNotEvict() {
+        DCache c = cache(OutPolicyType.LRU, 2);
+        c.put(new Element("a", 1));
+        c.put(new Element("b", 2));
+        // The cache is full, but a second put of "a" replaces its value without adding an
+        // element, so "b" stays.
+        c.put(new Element("a", 10));
+        assertEquals(10, c.get("a").getObject());
+        assertEquals(2, c.get("b").getObject());
+    }
 }
